When a message page is open and the reader follows a link, the new page opens in the same view. If the screen is then rebuilt, for instance after a rotation or when the fragment comes back from behind another one, the reader is thrown back to the page the message pointed to and has to find the way again. The rebuilt view should show the page the reader had reached, with its browsing history. A first opening, or a rebuild where nothing could be kept, should still show the message's own page. Scroll position and zoom need not be kept.

The fragment takes its address from the arguments in onCreate, keeps it in mMessageContentURL, and onCreateView hands that string to mWebView.loadUrl every time it runs. Right after that a WebViewClient is set, and the comment there says why: link navigation stays inside this WebView instead of going to another app. So the reader can move well away from the message's page, but the only address the fragment remembers is the first one. Any second run of onCreateView therefore starts over.

There are two ways to get a second run. One is that the activity is recreated, by a configuration change or after the process was killed, and the framework builds a new fragment instance with the same arguments. Whether the hosting activity handles rotation itself I would have to check, but process death applies either way. The other is that the same instance loses its view while sitting on the back stack behind another fragment and gets a new one on return. Callers open this fragment in a transaction they add to the back stack, so that machinery is already in play here.

Take a message that points to page A, where the reader follows a link to page B and then rotates the device. Under the present lines onCreate reads A, onCreateView calls loadUrl with A, and B is gone along with the history. With the new lines the state taken from the WebView holds A and B with B current, restoreState gets that bundle, and the view comes up on B with A still behind it in the history. loadUrl is not called in that case.

The simplest alternative is to remember mWebView.getUrl() and load that instead. It would bring back B, but the history would shrink to one entry, and I would be rebuilding by hand what WebView already offers. saveState and restoreState exist for this purpose and carry the whole back/forward list, so I use them. Retaining the fragment instance would not do it either, because the view is still destroyed and rebuilt on rotation.

The two cases need two places to keep the state. The savedInstanceState bundle only helps a recreated instance; an instance that merely lost its view is not necessarily handed one. So I keep a field, mWebViewState. onCreate fills it from savedInstanceState when there is one, onDestroyView fills it from the WebView about to be dropped, and onCreateView reads only the field. That way onCreateView does not need to know which route led to it.

onSaveInstanceState has one awkward case. It can be called while the fragment has no view, either because onDestroyView has already run or because a recreated fragment is still waiting on the back stack and never had a view at all. Calling saveState on mWebView unconditionally would crash in the second situation. So onDestroyView sets mWebView to null, and onSaveInstanceState takes fresh state only when mWebView is there; otherwise it writes out what the field already holds. This lets the reader's page survive two recreations in a row. onPause and onResume also use mWebView, but onPause comes before onDestroyView and onResume after onCreateView, so clearing the field does not get in their way.

Both WebView calls report failure by returning null, and I rely on that. If saveState returns null, for example because the first page had not got far enough to leave any history, the helper returns null rather than an empty bundle, and nothing is put into outState. If restoreState returns null, restoreWebViewState answers false and loadUrl runs with the message's address. With page A opened for the first time, mWebViewState is null, so the result is the same loadUrl with A as now.

Callers have nothing to change. They create a new instance and pass MESSAGE_CONTENT_URL in the arguments, and a new instance starts with no state, so one message's page cannot leak into the next. The new bundle key is private, since only this fragment writes and reads it. The order of loading first and setting the WebViewClient afterwards stays as it is.

There are limits I accept. The documentation for saveState says it does not store display data, so I promise neither scroll position nor zoom. The restored page is probably fetched again or taken from the cache, so it can differ from what was on screen. A long history also makes the saved bundle larger; for message pages I expect that to be small, but it is worth a look on a device.

A test should pin down four things: a first opening loads the address from the arguments; following a link and recreating the activity ends on the linked page with the first one still in the history; replacing the fragment and coming back does the same without recreation; and recreating the activity twice while the fragment waits on the back stack neither crashes nor loses the page. The header comment also needs to change, because onCreateView no longer always loads the URL that onCreate reads.

@@ -1,7 +1,8 @@
 /*
  * Shows the URL from the arguments in a WebView with JavaScript disabled and zoom controls on, and
- * forwards the fragment's pause and resume to the WebView. onCreate reads the URL, so it must run
- * before onCreateView loads it.
+ * forwards the fragment's pause and resume to the WebView. When the view is rebuilt, the page the
+ * reader had reached is restored together with its history. onCreate reads the URL and any saved
+ * page state, so it must run before onCreateView uses them.
  */
 package com.mm.android.pushlibrary.ui;
 
@@ -29,19 +30,27 @@
 
     //****** Bundle ***************************************************************
     public static final String MESSAGE_CONTENT_URL = "MESSAGE_CONTENT_URL";
+    // Only used in the saved instance state, never in the arguments.
+    private static final String WEB_VIEW_STATE = "WEB_VIEW_STATE";
     //****************************************************************************
 
     private Context ctx;
 
     private View topLayoutView;
     private String mMessageContentURL = null;
+    // Null while the fragment has no view.
     private WebView mWebView;
+    // Current page and history of the last WebView, or null if there is nothing to restore.
+    private Bundle mWebViewState = null;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
         mMessageContentURL = getArguments().getString(MESSAGE_CONTENT_URL);
+        if (savedInstanceState != null) {
+            mWebViewState = savedInstanceState.getBundle(WEB_VIEW_STATE);
+        }
     }
 
     @Override
@@ -64,7 +73,11 @@
         mWebView.getSettings().setBuiltInZoomControls(true);
         // The WebViewClient set just after this keeps link navigation inside this WebView instead
         // of handing the URL to another app.
-        mWebView.loadUrl(mMessageContentURL);
+        // A rebuilt view returns to the page reached that way; the message's own page is loaded
+        // only when there is nothing to restore.
+        if (!restoreWebViewState()) {
+            mWebView.loadUrl(mMessageContentURL);
+        }
 
         // 设定WebView拦截到网址转跳的页面处理动作
         mWebView.setWebViewClient(new WebViewClient());
@@ -86,6 +99,41 @@
         mWebView.onResume();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a view (e.g. on the back stack) the state kept earlier is still the right one.
+        if (mWebView != null) {
+            mWebViewState = captureWebViewState();
+        }
+        if (mWebViewState != null) {
+            outState.putBundle(WEB_VIEW_STATE, mWebViewState);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The same fragment instance may get a new view later, so keep the page for it.
+        mWebViewState = captureWebViewState();
+        mWebView = null;
+    }
+
+    /**
+     * Returns the WebView's current page and history, or null if it has none to save yet.
+     */
+    private Bundle captureWebViewState() {
+        Bundle state = new Bundle();
+        return mWebView.saveState(state) != null ? state : null;
+    }
+
+    /**
+     * Puts the kept page and history into the new WebView. Returns false if nothing was restored.
+     */
+    private boolean restoreWebViewState() {
+        return mWebViewState != null && mWebView.restoreState(mWebViewState) != null;
+    }
+
     //****** 此视图拦截所有点触事件 *******************
     @Override
     public boolean onTouch(View v, MotionEvent event) {
